Deleting a listing from a user's own published list asks the same bare question every time, "确认要删除该发布吗?", with nothing to say which listing is about to go. Rows look alike, and one user may have several trucks or warehouses, so a mistaken tap is easy to confirm without noticing. The confirmation should also describe the listing: the address for a warehouse or the route for a truck, plus its tonnage and date, worded as in the row. The rows themselves must look exactly as they do now, and the question must stay in the prompt.

The delete dialog sets its message to a fixed string, "确认要删除该发布吗?", under the title "提示". Nothing in it depends on the row that was tapped, although the tapped listing is to hand as `item` when the dialog is built. Someone who hits delete one row too high gets exactly the prompt they expected, and confirming it goes ahead with the wrong listing. A confirmation step is there to catch that slip, and this one offers nothing to catch it with.

The details that tell listings apart are already on the row. A warehouse row shows "吨位: ", "仓库地: " and "截止时间: " lines; a truck row shows the departure, the destination, "吨位: " and "出发时间: ". Those are the facts the user has just been looking at, so they are the right ones to repeat in the dialog. I leave the acreage out: route, tonnage and departure time are enough to recognise a truck, and a long message is less likely to be read.

The simplest way would be to assemble those strings again inside the `setMessage` call. I don't want that, because the labels would then live in two places and could drift apart, and the point is that the dialog matches the row. Instead I move the tonnage, address and date wording into small private functions taking a `UserRelease`, and have both the row binding and the dialog call them. The tonnage text is currently written out in both the warehouse and the truck branch, so it also ends up in one place. A custom dialog view or a new constructor option would be more than this needs; the plain message of the existing builder can hold several lines.

Take a truck listing with departure 杭州, destination 上海, tonnage 10 and end date 2019-06-01. Today its prompt is just "确认要删除该发布吗?". With the new lines the same question comes first, followed by "路线: 杭州 → 上海", "吨位: 10吨" and "出发时间: 2019-06-01", each on its own line. The row still reads "吨位: 10吨" and "出发时间: 2019-06-01", since the functions build the same strings the branches build now.

For an `ENTREPOT` listing with tonnage 50 and end date 2019-07-01, the prompt has the question, then the "仓库地: " line, "吨位: 50吨" and "截止时间: 2019-07-01". The address goes through `Util.cutAddress` just as it does for the row, so the two agree even if that helper shortens it, which it probably does. The date label has to follow the type, so that function and the message both test for "ENTREPOT" and treat everything else as a truck. A listing of some unexpected type therefore gets the truck wording in its prompt.

Missing route values need a little care. The row assigns `departure` and `destination` straight to text views, where a null simply leaves the field blank, but concatenating them would print the word "null" in the prompt. I filter out null or empty ends before joining, so a listing with only a destination of 上海 reads "路线: 上海", with no stray arrow. Tonnage and date are already concatenated in the row today, so I keep that behaviour and the dialog simply repeats what the row says.

The message is built from `item`, not from a fresh lookup by position, so the text describes the object captured for this dialog. The buttons and title stay as they are, and the constructor does not change, so the fragment that passes the context, the list and the edit flag needs nothing. The file's opening comment describes the delete confirmation, so I extend it to say that the dialog repeats the row's main details.

A test should pin down the message for one warehouse and one truck, including the order of the lines and the question coming first, and a truck with one end of its route missing. It should also bind a row of each type and check that the tonnage, address and date texts match the present strings exactly, because the binding now goes through shared functions and a changed label would otherwise slip into both places unnoticed.

@@ -3,7 +3,8 @@
  * a truck layout depending on the item's type. getView reuses rows through a ViewHolder kept in
  * the row's tag, fills in the status badge, pin marker, view count and type-specific fields, and
  * then attaches click handlers. Tapping a row opens a detail screen. When isEdit is true, a bottom
- * bar offers pin, edit and delete. Delete asks for confirmation, calls removeReleaseInfo, and in
+ * bar offers pin, edit and delete. Delete asks for confirmation in a dialog that repeats the
+ * row's main details, calls removeReleaseInfo, and in
  * onResponse removes the item from the caller-supplied listData, refreshes the list and posts
  * RefreshPastEvent on EventBus.
  */
@@ -141,18 +142,18 @@
             // shown the other type.
             holder.layout_type_truck?.visibility = View.GONE
             holder.layout_type_store?.visibility = View.VISIBLE
-            holder.txt_store_number?.text = "吨位: " + listData!![position].tonnage + "吨"
-            holder.txt_store_address2?.text = "仓库地: " + Util.cutAddress(listData!![position].addr)
-            holder.txt_deadline?.text = "截止时间: " + listData!![position].endDate
+            holder.txt_store_number?.text = tonnageText(listData!![position])
+            holder.txt_store_address2?.text = addressText(listData!![position])
+            holder.txt_deadline?.text = deadlineText(listData!![position])
         } else {
             type = "STICK_TRUCKS"
             holder.layout_type_truck?.visibility = View.VISIBLE
             holder.layout_type_store?.visibility = View.GONE
             holder.txt_start_location?.text = listData!![position].departure
             holder.txt_end_location?.text = listData!![position].destination
-            holder.txt_truck_weight?.text = "吨位: " + listData!![position].tonnage + "吨"
+            holder.txt_truck_weight?.text = tonnageText(listData!![position])
             holder.txt_truck_acre?.text = "面积: " + listData!![position].acreage + "㎡"
-            holder.txt_deadline?.text = "出发时间: " + listData!![position].endDate
+            holder.txt_deadline?.text = deadlineText(listData!![position])
         }
         // The listener is replaced on each bind so it captures the current position.
         convertView!!.setOnClickListener {
@@ -186,7 +187,7 @@
                 context?.let {
                     AlertDialog.Builder(it)
                             .setTitle("提示")
-                            .setMessage("确认要删除该发布吗?")
+                            .setMessage(deleteMessage(item))
                             .setNegativeButton("取消") { dialogInterface, i -> dialogInterface.dismiss() }
                             .setPositiveButton("确认"
                             ) { dialogInterface, i ->
@@ -228,6 +229,37 @@
         return convertView
     }
 
+    // The texts below are shared by the rows and the delete dialog, so both word a listing alike.
+    private fun tonnageText(item: UserRelease): String {
+        return "吨位: " + item.tonnage + "吨"
+    }
+
+    private fun addressText(item: UserRelease): String {
+        return "仓库地: " + Util.cutAddress(item.addr)
+    }
+
+    private fun deadlineText(item: UserRelease): String {
+        // Tests for "ENTREPOT" like the layout choice in getView; anything else reads as a truck.
+        val label = if (item.type == "ENTREPOT") "截止时间: " else "出发时间: "
+        return label + item.endDate
+    }
+
+    /**
+     * The delete confirmation: the question first, then the address or route, the tonnage and the
+     * date of the listing, one per line.
+     */
+    private fun deleteMessage(item: UserRelease): String {
+        val place = if (item.type == "ENTREPOT") {
+            addressText(item)
+        } else {
+            // A missing end of the route is left out, so "null" never shows up in the dialog.
+            "路线: " + listOf(item.departure, item.destination)
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString(" → ")
+        }
+        return listOf("确认要删除该发布吗?", place, tonnageText(item), deadlineText(item)).joinToString("\n")
+    }
+
     /**
      * Holds the row's child views. The fields are nullable because they are filled only after
      * inflation, and every use above goes through safe calls.
